A customer choosing a store cannot narrow the stores down by typing. StoreLocation carries a name, a street, a postal code, a city and an optional distance, but offers no way to find stores by that text, so each screen would have to invent its own rules. We want one shared text search over a list of stores. Typed words may come from different fields, in any order and any letter case, and should match from the start of a word. Results come nearest first, with stores of unknown distance last. An empty query keeps every store.

StoreLocation already holds everything a customer would type to find a store, but the only thing it does with that text is postalCodeAndCity, which joins two fields with a space for display. Nothing in the model says when a store fits a query. The store selector view model keeps an ImmutableList of StoreLocation, so a screen that wants a search box has the data at hand but would have to write the matching rules itself.

The obvious shortcut is a contains check on postalCodeAndCity or on name, and it breaks quickly. For a store with postal code 1234 in Oslo, that property gives "1234 Oslo". A check for "oslo 1234" fails because the order differs, and "oslo sample" fails because the street is not part of the string. A person typing does not know which field a word belongs to, so the query has to be split into words, and each word has to be free to match any of the four fields.

I therefore break both the query and the store's name, street, postal code and city into words with the same separator rule, and I require every query word to begin some word of the store. Sharing one splitting function matters: if the two sides were split differently, a text copied straight from the store could fail to find it. The separator is any run of characters that are not letters, combining marks or digits, so commas and hyphens split words on both sides, and letters such as Ø or Å stay inside them.

I choose a prefix match over a substring match mainly because of numbers. With substrings, "12" would also hit a postal code such as 3412, which is noise for somebody who is typing a code from the left. The price is that "slo" no longer finds Oslo, and that the tail of a compound street name does not match either. I accept that, because people type words from their beginning, and the rule is easy to explain.

The mock store makes the result concrete, as it has the street "Sample Street 1" and the city "Oslo". Today there is no call that answers the query "oslo sam", and a contains check on postalCodeAndCity would say no. With the new rule the query becomes the words "oslo" and "sam". The first begins "Oslo" and the second begins "Sample", both ignoring case, so the store is kept. The query "oslo bergen" drops it, because no word of the mock's name, street or city starts with "bergen".

Order is the second half of the need. distance is a Double? and can be null, so a plain comparison on it is not enough. I sort with a comparator that puts nulls last, which turns stores at null, 3.4 and 1.2 into 1.2, 3.4 and null. sortedWith is stable, so stores at the same distance, and all stores without one, keep the order of the list passed in. If no store has a distance, the search only filters. I sort on the number and not on distanceFormatted, because text such as "10 km" would sort before "2 km".

A query that yields no words, whether it is empty, only spaces or only punctuation, keeps every store, since all on an empty list is true. That suits a search field that has just been cleared. The stores still come back nearest first in that case, so clearing the field does not switch to a different ordering. No match at all gives an empty list.

The search goes into the companion object, because it works on a list and can reach the private matching function of each store there. That also lets it split the query once per search and not once per store. The store's own words are built by a getter and not kept in a field, so constructing a store costs nothing extra. The primary constructor is untouched, which leaves StoreLocation(it) and StoreLocation.mock working as they do now. The section comment above the companion object has to mention the search as well.

Tests should pin down words from different fields in either order, mixed case, a postal code prefix that matches, and the same digits from the middle of a code that do not. They should also cover a query with one word that fits and one that does not, an empty query and a query of only punctuation. For the order, I want a list that mixes null and equal distances, so that both the nulls-last rule and the stable order are checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's domain model from its API DTO, converting the nested opening hours and
  * inventory and exposing them through the Location interface. Opening hours are stored once in
- * storeOpeningHours and are turned into OpeningHour items again on each read.
+ * storeOpeningHours and are turned into OpeningHour items again on each read. The companion
+ * object also searches a list of stores by name and address, nearest first.
  */
 package com.calsanix.domain.model.store
 
@@ -16,7 +17,8 @@
 
 /**
  * simpleOpeningHours defaults to null and the DTO constructor never sets it, so it is non-null
- * only when a caller passes it. inventory is null when the DTO has no inventory.
+ * only when a caller passes it. inventory is null when the DTO has no inventory. A store whose
+ * distance is null is still found by search, but is placed after all stores with a distance.
  */
 data class StoreLocation(
     override val id: String,
@@ -43,6 +45,23 @@
     override val postalCodeAndCity: String
         get() = postalCode + " " + city
 
+    /**
+     * The words of the name, street, postal code and city, split the same way as a search query.
+     */
+    private val searchWords: List<String>
+        get() = listOf(name, street, postalCode, city).flatMap { wordsOf(it) }
+
+    /**
+     * True when every query word begins some word of this store, ignoring case. The words may
+     * come from different fields and in any order. An empty list matches every store.
+     */
+    private fun matchesAll(queryWords: List<String>): Boolean {
+        val storeWords = searchWords
+        return queryWords.all { queryWord ->
+            storeWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     // MARK: - DTO Conversion
     constructor(dto: StoreLocationDTO) : this(
         id = dto.id,
@@ -56,8 +75,14 @@
         inventory = dto.inventory?.map { StoreVariantInventory(it) }?.toImmutableList(),
     )
 
-    // MARK: - Mock
+    // MARK: - Search and Mock
     companion object {
+        // Everything except letters, combining marks and digits separates words.
+        private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private val nearestFirst: Comparator<StoreLocation> =
+            compareBy<StoreLocation, Double?>(nullsLast<Double>()) { it.distance }
+
         // Fixed sample instance with one inventory entry; simpleOpeningHours is left at its null
         // default.
         val mock: StoreLocation = StoreLocation(
@@ -71,5 +96,21 @@
             inventory = immutableListOf(StoreVariantInventory.mock),
             storeOpeningHours = StoreOpeningHours.mock,
         )
+
+        /**
+         * Returns the stores that match the query, nearest first. Stores without a distance come
+         * last, and stores at equal distance keep their order from the given list. A query
+         * without any word keeps every store.
+         */
+        fun search(stores: List<StoreLocation>, query: String): ImmutableList<StoreLocation> {
+            val queryWords = wordsOf(query)
+            return stores
+                .filter { it.matchesAll(queryWords) }
+                .sortedWith(nearestFirst)
+                .toImmutableList()
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(wordSeparators).filter { it.isNotEmpty() }
     }
 }
